The list dialog shows every entry in exactly the same style. When a user reopens it to change an earlier choice, nothing marks the entry they already picked, so they have to remember or search for it. The dialog should optionally accept the id of the current choice and show that row in bold. Existing callers that pass no choice should behave exactly as they do today.

Right now the adapter takes a context, the close listener, the dialog and the list of DataBean items. onBindViewHolder only sets each row's text to bean.getTitle(). The data tells rows apart only by their ids, which onClickItem passes to listener.onClick. Nothing tells the adapter which id was chosen before, so it has no way to style that row differently. A screen that reopens the dialog after a choice can pass nothing beyond the list.

I want the choice to be an id, not a position. The rest of the adapter already treats the id as the identity of an entry: the close listener gets data.get(position).getId(), not the position. A caller that stored the last result of that callback can hand the same value straight back. A position would break as soon as the list came back in a different order. I don't want to assume what type getId() returns, so I keep the selected id as a String and compare it against String.valueOf(bean.getId()). That compiles for a primitive or an object id and matches an int 3 against "3". A null selectedId means no row is marked.

The current four-argument constructor is what the dialog calls today. It stays with the same signature and delegates to a new five-argument constructor, passing null. Those callers get identical rows. Any future caller can pass the id through the new constructor.

For the styling I use the bold or normal style of the row's current typeface: Typeface.create(holder.name.getTypeface(), style). Calling setTypeface(null, style) would throw away any font family the row layout sets, while Typeface.create keeps the family and only switches the style. getTypeface() can return null, and create handles that by using the default family. The style must be set on every bind, normal as well as bold. Holders are recycled, so a holder that once showed the chosen row would otherwise stay bold when it is rebound to another item. The new Typeface use needs an android.graphics.Typeface import.

Two examples. With the existing constructor, selectedId is null, selected is false for every bean, and every row is set to the normal style of its typeface. That looks the same as today unless the layout itself asks for bold text, in which case the row now gets the family's normal face. With the new constructor and selectedId "3", a bean whose getId() gives 3 turns into "3", matches, and is drawn bold. A bean with id 12 gives "12" and stays normal. Click handling is unchanged: a tap still reports the tapped row's id, whether or not that row is the bold one. A test should bind a list with three ids and one selected id and check that exactly the matching row is bold. It should then rebind a recycled holder to a different item and check that it comes back normal.

@@ -7,6 +7,7 @@
 package com.zaldara.xing.suan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,21 @@
      * Held by reference from the constructor; a null list shows zero rows.
      */
     private List<ZgjmItem.DataBean> data;
+
+    /**
+     * Id of the entry already chosen, compared with each item's id in string form and shown in
+     * bold; null marks no row.
+     */
+    private String selectedId;
     public XzListAdapter3(Context context,Commom3Dialog.OnCloseListener listener, Commom3Dialog dialog,List<ZgjmItem.DataBean> data){
+        this(context, listener, dialog, data, null);
+    }
+    public XzListAdapter3(Context context,Commom3Dialog.OnCloseListener listener, Commom3Dialog dialog,List<ZgjmItem.DataBean> data, String selectedId){
         this.mtx = context;
         this.listener = listener;
         this.dialog = dialog;
         this.data = data;
+        this.selectedId = selectedId;
     }
     @Override
     public XzListAdapter3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +60,9 @@
     public void onBindViewHolder(XzListAdapter3.ViewHolder holder, final int position) {
         ZgjmItem.DataBean bean = data.get(position);
         holder.name.setText(bean.getTitle());
+        // Set the style on every bind so a recycled holder does not keep a previous row's bold.
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(bean.getId()));
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     @Override
     public int getItemCount() {
